Moving the stepper row to another step throws away every step view and divider and creates them all again, although only the active, completed and pending markings differ. That is wasted inflation and layout work on each move. It also drops anything attached to the old views, such as accessibility focus. Moving between steps should keep the views already on screen and change only their states. If the list of steps has changed since the row was built, including when the same list was modified in place, the row must still be rebuilt. An explicit rebuild must keep working as it does today.

Today setIndex stores the new index in currentIndex and calls rebuildSteps, which begins with removeAllViews. Its doc comment says so openly: changing the index always rebuilds every child view. The only thing that depends on currentIndex, however, is the argument passed to setState. The title, the displayed number and the weight come from the step or are constant, so for an unchanged list they come out the same each time.

The callers make this the ordinary case. The e-orange form presenter fills a list of three steps and the quick POS presenter fills one of four, both from string resources. Probably neither list changes while the user moves through the form, so nearly every index change after the first needs only new states. Discarding the views also loses whatever the framework has attached to them, accessibility focus being the clearest example.

I want setIndex to take one of two paths. If the row was built from the same steps, it goes through the existing AddressStepView instances and sets each state. Otherwise it calls rebuildSteps as before. To do that, the class has to remember the step views it created and the steps it built them from. I prefer a separate list of step views to finding them with getChildAt, because the row also holds dividers, and index arithmetic over mixed children would break as soon as the row's layout changed.

Detecting a changed list needs care. steps is a public lateinit property, and lateinit does not allow a custom setter, so I cannot mark the row as stale on assignment without changing the property's declaration. Comparing references would not be enough either: the presenters hold ArrayList instances, and a caller could add to the same instance and call setIndex again. I therefore store a copy made with toList and compare by content. Step is a data class, so list equality compares each title and index, which are exactly the two values the views display. The comparison covers only a handful of elements and costs far less than creating views.

Take four steps with the index moving from 1 to 2. Under the present lines the row is emptied and four new AddressStepView objects are created, with states completed, completed, active and pending. Under the new lines the stored copy equals steps, so the same four objects stay in place and receive those same four states. If the caller instead changes the third title and then calls setIndex(2), the lists differ, rebuildSteps runs, and the new title appears just as it does now.

The choice of state moves into one helper used by both paths, so that a rebuilt row and an updated row cannot disagree. It keeps the existing comparisons: a position below currentIndex is completed, the position equal to it is active, and anything later is pending. With three steps and an index of 3, all three are still completed; with an index of -1, all three are pending. I let the helper's return type be inferred, since it only passes AddressStepView constants on to setState.

Before the first build the stored copy is null, which never equals a list, so the first setIndex always builds, even for an empty list. If steps has not been assigned, reading it for the comparison still throws the same uninitialized-property exception, after currentIndex has been stored, as happens today. rebuildSteps itself stays unconditional, so code that assigns currentIndex directly and then calls rebuildSteps gets a full rebuild. For the same reason the update path sets the state of every step instead of working out a range from the previous index: currentIndex is publicly writable, so its old value may not match what is on screen.

Two assumptions remain to be checked. So far each AddressStepView receives setState only once in its life, and now it will receive it repeatedly, also when going backwards from completed to active or pending. I have to confirm that setState fully resets the look of the previous state. I also assume that no outside code removes children from this row directly; if it did, setIndex would no longer restore them, whereas an explicit rebuildSteps call still would.

A test should build a row of four steps, keep references to its children, call setIndex with a higher and then a lower value, and check that the children are the same instances with the expected states. Further cases should replace the list, and add a step to the same ArrayList, each followed by setIndex, and expect new children that match the new content. One more should call rebuildSteps with nothing changed and expect fresh views.

@@ -2,7 +2,8 @@
  * A row of step indicators, horizontal by default for a LinearLayout. rebuildSteps clears the row
  * and adds one AddressStepView per Step, with a divider between each pair, and marks steps before
  * currentIndex completed, the step at it active and later ones pending. steps is lateinit, so it
- * must be assigned before setIndex or rebuildSteps runs.
+ * must be assigned before setIndex or rebuildSteps runs. setIndex keeps the existing views and
+ * changes only their states, as long as steps still has the content the row was built from.
  */
 package com.dorvevel.ingmobil.common.ui
 
@@ -20,16 +21,34 @@
     lateinit var steps: List<Step>
     var currentIndex: Int = 0
 
+    // The step views now in the row, in step order and without the dividers.
+    private val stepViews = ArrayList<AddressStepView>()
+
+    // A copy of the steps the row was built from, or null before the first build. It is a copy so
+    // that a caller changing its own list in place is noticed as well.
+    private var builtSteps: List<Step>? = null
+
     /**
-     * Changing the index always rebuilds every child view instead of updating states in place.
+     * Changing the index updates the states of the existing step views in place. The row is
+     * rebuilt only if it has not been built yet or if the steps have changed since then.
      */
     fun setIndex(index: Int) {
         currentIndex = index
-        rebuildSteps()
+
+        if (builtSteps == steps) {
+            updateStates()
+        } else {
+            rebuildSteps()
+        }
     }
 
+    /**
+     * Always replaces every child view, even if neither the steps nor the index has changed.
+     */
     fun rebuildSteps() {
         removeAllViews()
+        stepViews.clear()
+        builtSteps = steps.toList()
 
         // Each step has weight 3 and each divider weight 1; for example, 4 steps give 4*3 + 3 =
         // 15. With no steps the sum is -1 and no children are added.
@@ -45,16 +64,9 @@
                 setIndex(step.index)
                 setWeight(3)
 
-                // Example: with 3 steps and currentIndex 1, step 0 is completed, step 1 active and
-                // step 2 pending. An index past the end marks every step completed.
-                if (index < currentIndex) {
-                    setState(AddressStepView.STATE_COMPLETED)
-                } else if (index == currentIndex) {
-                    setState(AddressStepView.STATE_ACTIVE)
-                } else {
-                    setState(AddressStepView.STATE_PENDING)
-                }
+                setState(stepStateAt(index))
 
+                stepViews.add(this)
                 this@TopStepperView.addView(this)
             }
 
@@ -69,6 +81,22 @@
         }
     }
 
+    // Every view is set, not just those between the old and the new index, because currentIndex can
+    // also be assigned from outside without the row being updated.
+    private fun updateStates() {
+        for (index in stepViews.indices) {
+            stepViews[index].setState(stepStateAt(index))
+        }
+    }
+
+    // Example: with 3 steps and currentIndex 1, step 0 is completed, step 1 active and step 2
+    // pending. An index past the end marks every step completed.
+    private fun stepStateAt(position: Int) = when {
+        position < currentIndex -> AddressStepView.STATE_COMPLETED
+        position == currentIndex -> AddressStepView.STATE_ACTIVE
+        else -> AddressStepView.STATE_PENDING
+    }
+
     data class Step(val title: String, val index: Int)
 
     init {
